Links tapped on a story page are routed by searching the whole link text, so a page that merely mentions `t.me` or `vk.com` in its path, query or a longer host name is sent out as an app link. Only links actually hosted there, subdomains included and in any letter case, should go to an installed app. PDF documents, meaning paths ending in `.pdf` in any case, should still open in the browser.

Stories should pause for every link that leaves the app. They must not stay paused when nothing opens, whether the launch fails or the link is invalid.

`openPage` decides where a tapped link goes with a chain of nested conditions. After the deeplink check and `URLUtil.isValidUrl`, everything depends on `link.contains(...)` over the raw string. That is a weak test for the question being asked, because the code wants to know which site serves the link, while `contains` only says that some characters occur somewhere in it.

The false positives are easy to produce. The text `t.me` appears in any host where a label ending in "t" is followed by one starting with "me", and `vk.com` can sit in a query parameter that records a referrer. Such a link misses the `BrowserLauncher` condition and goes out through `startActivity` with `ACTION_VIEW`, although no app for those sites has anything to do with it.

The second problem is the pause flag. Both `BrowserLauncher` branches call `viewModel.setPaused(true)` before the `try`, and their `catch` only calls `trackError`. The flag is cleared in `onResume`, but that callback runs after the fragment has left the foreground and come back. If the launch throws, nothing covers the fragment, so no resume follows and the flag stays set. The user sees a frozen story and no browser.

The invalid-link branch has the same effect without any exception. It sets the pause and reports an `IllegalStateException`, yet it opens nothing, so nothing prompts the fragment to clear the flag afterwards. A long press may release it, since that gesture probably also goes through `setPaused`, but a user has no reason to try that.

The structure also hides what is going on. The `.pdf` branch and the branch for ordinary links have identical bodies, so the `.pdf` test only matters when the link also contains one of the two site names. In that case the document goes to the browser instead of the app. I want to keep that rule, but state it as a rule instead of leaving it to the order of duplicated branches.

I therefore separate the decision from the action. A `resolveTarget` function returns one of four `LinkTarget` values, and `openPage` becomes a `when` over them. Replacing `contains` with a host check inside the existing nesting would fix the routing, but it would keep three copies of the try and catch code, and each copy would need the same pause correction. With a single `launchPaused` helper, the rule about failed launches lives in one place.

For the host test I parse the link once with `toUri()`, which the function already uses, and read `uri.host`. A host qualifies if it equals an entry of `APP_LINK_HOSTS` or ends with a dot followed by that entry. The dot matters, because a plain `endsWith("t.me")` would still accept an unrelated host that happens to finish with those letters. Subdomains such as a mobile site keep going to the app as they do today. The comparison ignores case because host names are case-insensitive.

Take a valid `https` link with host `report.media.example` and path `/news`, and assume `isDeeplink` returns false for it. Today it has no `.pdf`, but `contains("t.me")` is true because of the letters across "report" and "media", so it reaches the `ACTION_VIEW` branch. With the new code the path is not a document, and the host neither equals `t.me` or `vk.com` nor ends with `.t.me` or `.vk.com`. `resolveTarget` therefore returns `BROWSER`.

For the pause, take the invalid link `foo`, again not a deeplink. Today `setPaused(true)` runs and then the error "Invalid url: foo" is tracked, which leaves the flag true. In the new code only the tracking call runs, with the same message, and the flag keeps the value it had. If instead a valid link makes `BrowserLauncher.open` throw, the flag goes to true as before, but the `catch` sets it back to false before reporting the exception.

The document rule needs an exact definition too. I check that `uri.path` ends with `.pdf`, ignoring case, where the present code accepts the lowercase text anywhere. For other sites this changes nothing, since those links reach the browser either way. On the two app hosts, a `.PDF` path now counts as a document, while a `.pdf` that appears only in a query no longer does. Both results follow from asking what the link points to.

App links gain one small difference: they now go through `launchPaused` as well, so the flag is set before the intent is sent. Today that branch deliberately does not pause. When another activity takes over, the fragment's own pause handling probably sets the flag anyway, so the visible result should be the same. The gain is that all links leaving the app follow one rule, and a failed app launch clears the flag like a failed browser launch.

Links without a host need care, because `URLUtil.isValidUrl` accepts some schemes beyond web addresses. For an opaque `Uri`, both `host` and `path` are null, so I use `orEmpty()` on each. An empty string matches neither the document rule nor an app host, and the link falls through to `BROWSER`. The deeplink check still comes first, so a custom scheme that `linkRouter` recognises never reaches the validity test, and only that target dismisses the sheet.

The comments have to follow the behaviour. The one in `onResume` says that the pause comes from `openPage`, but the helper now sets it, and the reason a failed launch clears its own pause belongs next to that remark. The class description should also say that the choice rests on the link's host. `openPage` keeps its signature, and `trackStoryAction` still runs before any routing, so the action is recorded even for a link that cannot be opened.

Tests should cover the routing and the pause flag separately. The routing cases are each app host by itself, a subdomain, mixed case, a similar-looking host, the site name in a query only, and a document on an app host. The pause cases are a throwing launch, which must end with the flag false and one tracked error, and an invalid link, which must never set the flag. `linkRouter` is assigned through `StoriesFragmentInjector.setLinkRouter`, so a test can supply a fake that answers `isDeeplink` as each case needs.

@@ -4,13 +4,16 @@
  * loader, renders the story pager while the state is MainContent, or dismisses the sheet on Empty.
  * Pager callbacks, lifecycle pause and resume, and dialog dismissal all go to the view model,
  * which holds the pause flag and does the tracking. Links tapped on a page are routed by openPage
- * to a deeplink handler, a browser launcher or an ACTION_VIEW intent.
+ * to a deeplink handler, a browser launcher or an ACTION_VIEW intent. The choice between the last
+ * two rests on the host and path of the link. Stories pause while a link is open elsewhere, but
+ * not when nothing could be opened.
  */
 package dalrodex.today.feature.stories
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
 
     public companion object {
 
+        // Links on these hosts and their subdomains go out as a plain ACTION_VIEW intent, so an
+        // installed app can take them.
+        private val APP_LINK_HOSTS = listOf("t.me", "vk.com")
+
         /**
          * The id is kept under "campaign_id" in the arguments bundle, which the framework restores
          * when it recreates the fragment.
@@ -57,6 +64,16 @@
     override fun getTheme(): Int = ThemeIds.BOTTOM_SHEET
 
     private val viewModel: StoriesViewModel by viewModels()
+
+    /**
+     * Where a tapped link is opened. INVALID links are not opened at all.
+     */
+    private enum class LinkTarget {
+        DEEPLINK,
+        INSTALLED_APP,
+        BROWSER,
+        INVALID,
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,7 +177,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears the pause on return, including a pause set earlier by openPage.
+        // Clears the pause on return, including the one launchPaused sets before a link opens. A
+        // failed launch brings no resume, so launchPaused clears that pause itself.
         viewModel.setPaused(false)
     }
 
@@ -177,53 +195,53 @@
         // fails to open.
         viewModel.trackStoryAction(title)
 
-        // Deeplinks are handled inside the app and the sheet closes. Every other branch keeps it
-        // open.
-        if (linkRouter.isDeeplink(link)) {
-            linkRouter.handleDeeplink(requireActivity(), link)
-            dismiss()
-
-        } else if (URLUtil.isValidUrl(link)) {
-            // This is a substring test on the whole link, so ".pdf" anywhere in the URL selects
-            // this branch.
-            if (link.contains(".pdf")) {
-                viewModel.setPaused(true)
-
-                try {
-                    BrowserLauncher.open(link.toUri(), requireContext())
-
-                } catch (e: Exception) {
-                    viewModel.trackError(e)
-                }
-
-            } else if (!link.contains("t.me") && !link.contains("vk.com")) {
-                viewModel.setPaused(true)
-
-                try {
-                    BrowserLauncher.open(link.toUri(), requireContext())
-
-                } catch (e: Exception) {
-                    viewModel.trackError(e)
-                }
-
-            } else {
-                try {
-                    // Links containing these host strings go out as a plain ACTION_VIEW intent so
-                    // an installed app can take them. Stories are not paused here.
-                    startActivity(Intent(Intent.ACTION_VIEW).setData(link.toUri()))
-
-                } catch (e: Exception) {
-                    viewModel.trackError(e)
-                }
-            }
-
-        } else {
-            // An invalid link opens nothing. Playback is paused and the link is reported as an
-            // error.
-            viewModel.setPaused(true)
-            viewModel.trackError(
+        val uri = link.toUri()
+
+        when (resolveTarget(link, uri)) {
+            // Only a deeplink closes the sheet. Every other target keeps it open.
+            LinkTarget.DEEPLINK -> {
+                linkRouter.handleDeeplink(requireActivity(), link)
+                dismiss()
+            }
+
+            LinkTarget.INSTALLED_APP -> launchPaused {
+                startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            }
+
+            LinkTarget.BROWSER -> launchPaused {
+                BrowserLauncher.open(uri, requireContext())
+            }
+
+            // Nothing opens, so stories are not paused and the link is only reported as an error.
+            LinkTarget.INVALID -> viewModel.trackError(
                 e = IllegalStateException("Invalid url: $link")
             )
         }
     }
+
+    private fun resolveTarget(link: String, uri: Uri): LinkTarget = when {
+        linkRouter.isDeeplink(link) -> LinkTarget.DEEPLINK
+        !URLUtil.isValidUrl(link) -> LinkTarget.INVALID
+        // Documents open in the browser even when an app host serves them.
+        uri.path.orEmpty().endsWith(".pdf", ignoreCase = true) -> LinkTarget.BROWSER
+        isAppHost(uri.host.orEmpty()) -> LinkTarget.INSTALLED_APP
+        else -> LinkTarget.BROWSER
+    }
+
+    private fun isAppHost(host: String): Boolean = APP_LINK_HOSTS.any { appHost ->
+        host.equals(appHost, ignoreCase = true) || host.endsWith(".$appHost", ignoreCase = true)
+    }
+
+    private fun launchPaused(launch: () -> Unit) {
+        viewModel.setPaused(true)
+
+        try {
+            launch()
+
+        } catch (e: Exception) {
+            // Nothing covers the sheet after a failed launch, so onResume would not clear the pause.
+            viewModel.setPaused(false)
+            viewModel.trackError(e)
+        }
+    }
 }
